A stored setting value is judged differently depending on where it is checked. Visibility and enabled rules fold case using the device language, so on a Turkish device a rule for "ACTIVE" rejects a stored "active". An ANY rule accepts an entry that has both a value and a not-value when only one of them holds, although ALL requires both. An empty ANY list hides or disables a view that has no conditions. A checkbox compares case exactly, so it can look unchecked while its dependents treat it as on. All these checks should agree, whatever the device language.

The dependency rules and the checkbox state answer the same question, namely whether the stored value equals the one the view description expects. Today each place answers it with its own code. `allDependenciesMatch` and `anyDependencyMatches` each lowercase the strings and compare them, while `isCheckedStatus` compares raw strings. The copies have drifted apart, and each difference can show the user a wrong screen.

The first cause is `lowercase(Locale.getDefault())`. Both sides go through the same locale, which looks safe, but it is not safe when the two sides start in different cases. In Turkish, an uppercase "I" lowercases to a dotless "ı", while a lowercase "i" stays as it is. Two spellings that differ only in case can therefore end up as different strings.

Take a rule `{valueId: mode, value: ACTIVE}` with "active" stored under `mode`. On an English device both sides become "active", and the dependency holds. On a Turkish device the rule side becomes "actıve" and the stored side stays "active", so `allDependenciesMatch` returns false. The same confusion works in the other direction for a not-value, because a stored value that ought to be excluded is then seen as different and is let through.

These strings are identifiers from the settings data, not text shown to a reader, so the device language should have no say in comparing them. `Locale.ROOT` is the right choice here. `AcclimationSleepTrackingTransform` already lowercases the result of `getDataValue` with `Locale.ENGLISH`, so a fixed locale also agrees with how that caller treats stored values.

I considered `equals` with `ignoreCase = true`, which would be shorter. It compares character by character and also tries the uppercase forms, so it would treat "ı" and "i" as equal, which today's comparison never does on an English device. Lowercasing with `Locale.ROOT` gives the same answers as the current code on an English device and changes only those languages that have their own casing rules. That is the narrower fix.

The second cause is in how the two evaluators read one entry. In `allDependenciesMatch`, an entry fails if its value does not match or if its not-value does match, so an entry with both conditions needs both to hold. In `anyDependencyMatches`, the two conditions are tested by separate `if` statements that each return true, so either one is enough. ANY should choose among entries, and it should not loosen the meaning of a single entry.

For example, take `{valueId: mode, value: on, notValue: off}` when nothing is stored under `mode`. The stored value is null, so it does not equal "on", but it does differ from "off". Today the ALL evaluator returns false for this entry, and the ANY evaluator returns true for the same single entry. With one shared reading, both return false, because the required value is absent.

I put that reading in a private `evaluateDependency`, which both evaluators call. Patching only the conditions inside `anyDependencyMatches` would also work, but it would leave two copies of the same logic, which is how the difference arose. The public signatures of both evaluators stay as they are, so any code that calls them still compiles.

One case needs care, which is an entry with neither a usable value nor a not-value key. Today ALL lets such an entry pass, and ANY does not count it as a match. If the helper returned plain true, one incomplete entry would make a whole ANY rule succeed and hide what the other entries say. The helper therefore returns null for "no condition". ALL rejects only on false and ANY accepts only on true, so both keep their present answers for that entry.

The presence check for the not-value also has to survive. The current code uses `containsKey`, so a not-value key mapped to null still counts and means "something must be stored". A value key mapped to null, by contrast, is ignored. The helper keeps this asymmetry: it tests the value with a null check and the not-value with `containsKey`, and the comparison treats null as equal only to null.

The empty list is the third difference. `anyDependencyMatches` returns true for a null list, and its comment says that no dependencies at all counts as satisfied, yet an empty list falls through the loop and returns false. `allDependenciesMatch` passes in both cases. An empty list states no condition either, so a view with an empty ANY list should not disappear or be disabled. `isNullOrEmpty` covers both cases, and the comment in `evaluateDependencies` needs to mention the empty list as well.

The last difference is `isCheckedStatus`, which compares `dataValue.toString()` with the on-value using `==`. With "TRUE" stored and no on-value, the expected string is "true", so the box is unchecked today, while a rule with value "true" on the same setting is satisfied. Using the shared comparison, the box is checked and agrees with its dependents. I keep the `toString` calls as they are, so a missing stored value still prints as "null" and stays unchecked against the default. The cost is that an on-value and an off-value that differ only in case can no longer be told apart. The rules already cannot separate such a pair, so I accept that.

The comparison itself goes into a small private `isSameValue` that takes `Any?` on both sides, so that rule values, which come from untyped maps, need no conversion at each call. It lowercases the string forms and does nothing more. I leave numeric forms such as "1" and "1.0" distinct, because treating them as equal would be a separate decision about the data and not a matter of case.

Tests should set the default locale to Turkish, restore it afterwards, and check that "ACTIVE" against "active" satisfies a value and fails a not-value. They should also run one entry with both conditions through ALL and ANY and expect equal answers for a matching, an excluded and a missing stored value. Further cases should cover the empty ANY list, an entry without conditions next to a failing one under ANY, and a not-value mapped to null. For the checkbox, "TRUE" against the default and "on" against an on-value of "ON" should be checked, and a missing value should stay unchecked.

@@ -2,8 +2,9 @@
  * Reads view-description attribute maps, which are nested untyped Maps and Lists keyed by
  * ViewKeys, and turns them into strings, flags, pixel sizes and picker descriptions for the
  * settings screens. Stored setting values come from the shared SettingsDataModel. getDataValue
- * reads them as strings, and the dependency evaluators compare those strings, ignoring case,
- * against each view's visibility or enabled rules. Changes go through updateValueAndNotify, which
+ * reads them as strings. The dependency evaluators compare stored values with each view's
+ * visibility or enabled rules, and isCheckedStatus compares them with the on-value. Both ignore
+ * case in the same way on every device language. Changes go through updateValueAndNotify, which
  * writes to the model and republishes its dataValues through compositionLiveData, the stream
  * observers get from getCompositionLiveData. setContext must succeed before getButtonTitle or
  * getHeightPixels is called, since both read the lateinit context.
@@ -122,57 +123,24 @@
 
     // Helper functions to evaluate dependencies
     fun allDependenciesMatch(dependencies: List<Map<*,*>>?): Boolean {
-        // Every dependency must pass: a present value must equal the stored value, and a present
-        // not-value must differ from it. A null or empty list passes. Example: {valueId: mode,
-        // value: ON} with stored "on" passes, because both sides are lowercased first.
-        dependencies?.let { deps ->
-            for (dep in deps) {
-                val depValue = getDataValue(dep[ViewKeys.VALUE_ID.key].toString())?.lowercase(Locale.getDefault())
-                val value = dep[ViewKeys.VALUE.key]?.toString()?.lowercase(Locale.getDefault())
-                // The key's presence is checked apart from its value. A not-value key mapped to
-                // null therefore still counts, and it rejects the dependency when the stored value
-                // is also missing.
-                val hasNotValue = dep.containsKey(ViewKeys.NOT_VALUE.key)
-                val notValue = dep[ViewKeys.NOT_VALUE.key]?.toString()?.lowercase(Locale.getDefault())
-
-                // Early return if value doesn't match
-                if (value != null && depValue != value) {
-                    return false
-                }
-                // Early return if not-value matches
-                if (hasNotValue && depValue == notValue) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Returns true at the first satisfied dependency. A null list passes, but an empty list
-     * returns false. Example: [{value: a}, {notValue: b}] with stored "b" fails both entries and
-     * gives false.
+        // Every dependency must hold, as decided by evaluateDependency. An entry without any
+        // condition rejects nothing, and a null or empty list passes. Example: {valueId: mode,
+        // value: ON} with stored "on" passes, because the comparison ignores case.
+        return dependencies?.all { evaluateDependency(it) != false } ?: true
+    }
+
+    /**
+     * Returns true at the first dependency that holds, as decided by evaluateDependency. A null
+     * or empty list passes. Example: [{value: a}, {notValue: b}] with stored "b" fails both
+     * entries and gives false.
      */
     fun anyDependencyMatches(dependencies: List<Map<*,*>>?): Boolean {
-        // No dependencies at all counts as satisfied
-        if (dependencies == null) {
+        // No dependencies at all counts as satisfied, whether the list is missing or empty
+        if (dependencies.isNullOrEmpty()) {
             return true
         }
-        dependencies.forEach { dep ->
-            val depValue = getDataValue(dep[ViewKeys.VALUE_ID.key].toString())?.lowercase(Locale.getDefault())
-            val value = dep[ViewKeys.VALUE.key]?.toString()?.lowercase(Locale.getDefault())
-            val hasNotValue = dep.containsKey(ViewKeys.NOT_VALUE.key)
-            val notValue = dep[ViewKeys.NOT_VALUE.key]?.toString()?.lowercase(Locale.getDefault())
-
-            // If any dependency is satisfied, return true immediately
-            if (value != null && depValue == value) {
-                return true
-            }
-            if (hasNotValue && depValue != notValue) {
-                return true
-            }
-        }
-        return false
+        // An entry without any condition evaluates to null and cannot satisfy the rule by itself
+        return dependencies.any { evaluateDependency(it) == true }
     }
 
     /**
@@ -218,8 +186,8 @@
 
             type?.let {
                 val result = when (type) {
-                    // A missing dependencies list reaches both evaluators as null, and both treat
-                    // null as satisfied.
+                    // A missing dependencies list reaches both evaluators as null. Both treat null
+                    // and an empty list as satisfied.
                     ViewValues.ALL.key -> allDependenciesMatch(dependencies)
                     ViewValues.ANY.key -> anyDependencyMatches(dependencies)
                     else -> true // Unknown type defaults to true
@@ -231,6 +199,35 @@
         return true
     }
 
+    /**
+     * Evaluates a single dependency against its stored value, for both ALL and ANY rules. A
+     * present value must equal the stored value, and a present not-value must differ from it. When
+     * both are present, both must hold. Returns null when the dependency has neither, so that the
+     * caller decides what an entry without a condition means.
+     * Example: {value: on, notValue: off} with nothing stored gives false.
+     */
+    private fun evaluateDependency(dep: Map<*,*>): Boolean? {
+        val value = dep[ViewKeys.VALUE.key]
+        // The key's presence is checked apart from its value. A not-value key mapped to null
+        // therefore still counts, and it rejects the dependency when the stored value is also
+        // missing.
+        val hasNotValue = dep.containsKey(ViewKeys.NOT_VALUE.key)
+        if (value == null && !hasNotValue) {
+            return null
+        }
+
+        val depValue = getDataValue(dep[ViewKeys.VALUE_ID.key].toString())
+        // The value doesn't match
+        if (value != null && !isSameValue(depValue, value)) {
+            return false
+        }
+        // The not-value matches
+        if (hasNotValue && isSameValue(depValue, dep[ViewKeys.NOT_VALUE.key])) {
+            return false
+        }
+        return true
+    }
+
     fun getChildSettings(viewAttrs: Map<*,*>): List<Map<*,*>>? {
 
         // Returns the child's settings list, or null when the child is missing or not a map, or
@@ -284,15 +281,16 @@
     fun isCheckedStatus(viewAttrs: Map<*,*>): Boolean? {
         val dataValueId = viewAttrs[ViewKeys.VALUE_ID.key]?.toString()
         val dataValue = settingsDataModel.getDataValue(dataValueId)
-        // String forms are compared. Without an on-value, the stored value must print as "true",
-        // so both Boolean true and the string "true" check the box. A missing stored value prints
-        // as "null" and is unchecked.
+        // String forms are compared, ignoring case as the dependency rules do, so a checkbox and
+        // the views that depend on it agree. Without an on-value, the stored value must print as
+        // "true", so Boolean true and the strings "true" and "TRUE" all check the box. A missing
+        // stored value prints as "null" and is unchecked.
         val onValue = if (viewAttrs.containsKey(ViewKeys.ON_VALUE.key)) {
             viewAttrs[ViewKeys.ON_VALUE.key].toString()
         } else {
             true.toString()
         }
-        val isChecked = (dataValue.toString() == onValue)
+        val isChecked = isSameValue(dataValue.toString(), onValue)
         logger.info("isCheckedStatus: returning $isChecked")
         return isChecked
     }
@@ -363,6 +361,19 @@
         val dataValue = settingsDataModel.getDataValue(jsonKey)?.toString()
         logger.warning("getDataValue: returning [$dataValue] for key: [$jsonKey]")
         return dataValue
+    }
+
+    /**
+     * Compares the string forms of a stored value and an expected value, ignoring case. Null
+     * equals only null.
+     */
+    private fun isSameValue(storedValue: Any?, expectedValue: Any?): Boolean {
+        // The values are identifiers rather than display text, so the device language must not
+        // affect them. With a Turkish default locale, "ACTIVE" would lowercase to a string with a
+        // dotless i and no longer equal "active".
+        val stored = storedValue?.toString()?.lowercase(Locale.ROOT)
+        val expected = expectedValue?.toString()?.lowercase(Locale.ROOT)
+        return stored == expected
     }
 
     fun getDataValueForAttributes(viewAttrs: Map<*,*>): String? {
